Once an update has been downloaded, the update screen only offers to install that file. If the file turns out to be bad, the merchant is stuck retrying it. Let them discard the download and return to the download step, with no old error or progress left over.

`stagedApk` takes priority over the `downloading` flag, and by its own comment nothing on this screen sets it back to null. So once a file is staged, the install button is the only outcome of that choice for as long as the state lives. When `launchInstall` returns false, the error asks for another try with the same file. When it returns true, no error is set here, so if the system installer then rejects the package, the screen knows nothing about it.

That second case is why I offer the way out whenever a file is staged, not only after a failed launch. An outlined button below the install button deletes the file, sets `stagedApk` to null, and clears the error and the three progress values. It does not start a download itself: that would need a second copy of the download coroutine, or moving it, so the label promises only deletion and a return to the download step. I delete the file as well as forgetting it because `downloadUpdateApk` may reuse what is on disk; that still has to be checked, but deleting is right either way.

The install handler has to change too. Its `!!` is safe only while nothing clears the state, and a tap on each button before the next recomposition would now throw. A safe call compared with false does nothing when the file is gone and still shows the error when the launch fails.

Take a 20 MB file with `progress` at 1f and both byte counts at 20 MB. Today a failed launch leaves the file staged and the install button in place, however often it is tapped. With the change, discarding gives a null file, a null error, 0f and 0L twice, so the next download does not open on a full bar. A UI test should pin down that the discard button appears only with a staged file, that using it removes the install button and the error, and that a failed launch alone still keeps the file.

@@ -74,8 +74,8 @@
     var progress by remember { mutableStateOf(0f) }
     var doneBytes by remember { mutableStateOf(0L) }
     var totalBytes by remember { mutableStateOf(0L) }
-    // When this is non-null it takes priority over the downloading flag in the when below; nothing
-    // in this screen sets it back to null.
+    // When this is non-null it takes priority over the downloading flag in the when below; only
+    // the discard button under the install button sets it back to null.
     var stagedApk by remember { mutableStateOf<File?>(null) }
     // A null value means no banner; each new download attempt clears it back to null.
     var error by remember { mutableStateOf<String?>(null) }
@@ -177,10 +177,10 @@
             stagedApk != null -> BrandButton(
                 "نصب نسخهٔ جدید",
                 {
-                    // stagedApk is a delegated state property, so it cannot be smart-cast. The !!
-                    // relies on this button being composed only while the file is set. If
+                    // stagedApk is a delegated state property, so it cannot be smart-cast. The safe
+                    // call covers a tap that lands just after the file was discarded below. If
                     // launchInstall returns false, the file is kept so another tap can retry.
-                    if (!AppUpdate.launchInstall(context, stagedApk!!)) {
+                    if (stagedApk?.let { AppUpdate.launchInstall(context, it) } == false) {
                         error = "بازکردن نصب‌کننده ممکن نشد — دوباره تلاش کنید"
                     }
                 },
@@ -227,6 +227,23 @@
             )
         }
 
+        // This screen is not told when the installer rejects a file, so discarding is offered for
+        // every staged file. It leads back to the update button with the progress at zero.
+        if (stagedApk != null) {
+            Spacer(Modifier.height(10.dp))
+            BrandButton(
+                "حذف فایل و بازگشت به دانلود",
+                {
+                    stagedApk?.delete()
+                    stagedApk = null
+                    error = null
+                    progress = 0f; doneBytes = 0L; totalBytes = 0L
+                },
+                Modifier.fillMaxWidth(),
+                outline = true,
+            )
+        }
+
         // canInstallUpdates is a plain call, not observed state. Its result only refreshes when
         // something else recomposes the screen, for example a progress update or a change to the
         // error.
